Starting the initial video load gives exactly one attempt. If that attempt fails, whether straight away or after it has suspended, the error goes directly to the coroutine that started it, so a brief network hiccup is enough to leave the detail page without data. Let whoever starts the load allow a limited number of extra attempts. Cancellation and fatal errors must never be repeated, nor should a load whose coroutine is no longer active. When the allowance is used up, the last error should surface as it does today. Callers who ask for nothing must keep a single attempt.

InitVideoDataSuspend is a small hand-driven state machine around viewModel.loadVideoData. With label at 0 it sets label to 1 and calls the load with itself as the continuation. With label at 1 it looks at what it was resumed with and throws the exception if that is a Result.Failure. A load that throws immediately is not caught either, so both kinds of failure end the coroutine after one attempt. Nothing in the constructor lets a caller ask for more than that.

The need follows from what is being loaded. Fetching the details of a video most likely goes over the network, where a single failed request often succeeds a moment later. VideoDetailVm launches this object as a block with a null completion and gets one chance per launch. I want the allowance to be an optional constructor parameter, maxRetries, defaulting to 0 and placed last, so the existing two-argument construction still compiles and still means one attempt.

The obvious alternative is to wrap the launch in a loop inside the view model. That would work, but each caller would then have to sort out cancellation and count attempts itself, while this class already sees both ways a load can end. The other option, launching a fresh coroutine after each failure, would split one load across several jobs and make it harder to cancel or wait for. Repeating the call inside the same coroutine keeps one job from the first attempt to the last.

There are two places where a failure arrives, and both have to honour the same count. An immediate throw comes out of the call itself, so a private load function catches it and loops. A late failure comes in as the result when label is 1, so that branch has to decide whether to go round again and then call load. Both ask one helper, takeRetry, which checks whether another attempt is permitted and uses one up from retriesLeft. A late failure followed by an immediate one therefore draws on the same budget.

No new label value is needed. When a repeated load suspends, label is already 1, so the next resume comes back to the same branch, which is exactly right, and the branch must return the suspended marker just as the first one does. If the repeated load finishes at once, execution falls through below the when and the coroutine completes with Unit.

Not every failure deserves another go. A CancellationException means somebody wants the work stopped, so it passes straight through, and that includes the timeout variety, since it is a subclass. Anything that is not an Exception, such as an OutOfMemoryError, passes through too. I also check context.isActive, because a load can fail with an ordinary error just after its job is cancelled, and starting again for a page that has gone away would be wasted work. That check comes last, so with no attempts left the context is never consulted.

The parameter must also survive copying. Launching the block goes through create, which builds a fresh instance, and invoke does the same; if either left maxRetries out, the option would silently fall back to 0. Each copy starts with its own full retriesLeft, so a block that is started twice does not inherit a spent count. A negative maxRetries behaves like 0, because the helper only allows a repeat when retriesLeft is above zero.

Take a load that resumes with an IOException on its first attempt and succeeds on its second. Today the label 1 branch throws that IOException and the coroutine fails. With maxRetries at 2, takeRetry lowers retriesLeft from 2 to 1, the load is called again and the coroutine completes with Unit. If all attempts fail, there are three calls in total and the third exception is the one thrown. With the default of 0, the first IOException is thrown after one call, as now.

Tests should pin down the number of calls for immediate failures, resumed failures and a mix of the two, plus a single call for CancellationException and for the default. One of them should go through launch so that the copy made in create is covered. Attempts follow each other without a pause, which I accept for a small count. It still has to be checked that loadVideoData lets its errors out rather than handling them itself, and that calling it again after a partial load is harmless, before any caller turns the option on.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 // initVideoData 中启动的协程体，调用 VideoDetailVm 的加载方法
 @DebugMetadata(
@@ -17,12 +19,15 @@
     methodName = "invokeSuspend"
 )
 /**
- * Wraps one call to viewModel.loadVideoData. It passes itself as the continuation, so that call
+ * Wraps a call to viewModel.loadVideoData. It passes itself as the continuation, so that call
  * can resume it later; the value it completes with is always Unit.
+ *
+ * A load that fails is started again up to maxRetries times. The default of 0 means one attempt.
  */
 internal class InitVideoDataSuspend(
     private val viewModel: VideoDetailVm,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxRetries: Int = 0
 )  : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * 0 means loadVideoData has not been called yet, and 1 means it has been called and may resume
@@ -31,20 +36,51 @@
     var label = 0
 
     /**
+     * Attempts still allowed after a failure; immediate and resumed failures share this count.
+     */
+    private var retriesLeft = maxRetries
+
+    /**
      * A new instance is made with p2 as its completion and started right away; the scope p1 is not
      * used.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         return InitVideoDataSuspend(
             viewModel,
-            p2
+            p2,
+            maxRetries
         ).invokeSuspend(Unit)
     }
     /**
-     * Copies only viewModel into the new instance; value is ignored.
+     * Copies viewModel and maxRetries into the new instance, which starts with its full number of
+     * retries; value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InitVideoDataSuspend(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        return InitVideoDataSuspend(viewModel, completion as Continuation<Any?>, maxRetries) as Continuation<Unit>
+    }
+
+    /**
+     * Calls loadVideoData, and calls it again when it throws at once and a retry is allowed.
+     */
+    private fun load(): Any? {
+        while (true) {
+            try {
+                return viewModel.loadVideoData(this)
+            } catch (e: Exception) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if the load may be started again after error.
+     * Cancellation and fatal errors are never retried, nor is a load whose job has ended.
+     */
+    private fun takeRetry(error: Throwable): Boolean {
+        if (retriesLeft <= 0 || error !is Exception || error is CancellationException) return false
+        if (!context.isActive) return false
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,15 +93,22 @@
                 // starting the load again.
                 this.label = 1
                 //这里调用真正的加载方法
-                if (viewModel.loadVideoData(this) === coroutineSuspended) {//label设置完成就直接返回了
+                if (load() === coroutineSuspended) {//label设置完成就直接返回了
                     return coroutineSuspended
                 }
 
             }
-            // A resumed load that failed is rethrown here; a successful value is dropped.
+            // A resumed load that failed is started again or its error is rethrown here; a
+            // successful value is dropped.
             1 -> {
                 // 挂起恢复后先检查结果，再从when下面继续往下走
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) {
+                    if (!takeRetry(result.exception)) throw result.exception
+                    // label is still 1, so the next resume comes back to this branch.
+                    if (load() === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
